The data layer tests pin down too little of what the screens rely on. The sync test runs the synchronizer only once, so a second run that duplicated rows or kept a stale row of another partner would go unnoticed. The query tests insert rows for a single partner only, so nothing shows that one partner's rows stay out of another partner's queries, counts and search results. Several rules are only half checked: favourites of other users, one-element and unmatched id sets, which row a limit keeps, and searches that must respect the builder's selection. These cases need to be covered.

The test class covers four areas: the synchronizer for the article table, the behaviour on an error answer, the id guard of QueryBuilder, and the individual selection helpers together with the search filter provider. Each area has between two and seven assertions. That is enough to show that a rule exists, but often not enough to show that the rule is the right one.

In syncReplacesLocalRowsWithTheRecordsTheUserMaySee the synchronizer runs exactly once. The comment says a sync must replace local rows with what the server allows, not add to them. A single run against an almost empty table cannot tell whether a later run still replaces instead of adding. A synchronizer that only appended rows would already fail, because the stale row 9999 would remain and the second assertion counts it. I want a second stale row, this time with partner_id 2 and id 9998, inserted after the first sync. Then a second run against the same server state must leave exactly onServer rows for partner 1 and no row that belongs to another partner or has id 9998. I reuse the same ContentValues object, overwriting _id and partner_id, which is how the favourites block further down already reuses its values.

The helper insertVideo hard-codes partner_id 1. As a result, every query test in the class runs over a table that holds partner 1 rows only. The only check of a foreign partner is the zero count for partner 2 in the guard test, and that table contains no partner 2 rows at all. I want the helper to take a partner id. I keep the three-argument form so the existing calls stay as they are, and have it delegate to a four-argument form that writes the given partner. Overload resolution is unambiguous because the arities differ.

The guard test asserts that ignoreNoIds sees the one row and that partner 2 sees none. It never asserts that partner 1 sees its own row. A guard that swallowed every named-id query would still pass. I add that count. Then I insert a partner 2 video and check each partner in turn: 1 and 1, with ignoreNoIds now giving 2. These checks come after the original assertions, so the original counts still run against the original single row and none of them is loosened.

The guard should also hold when the builder carries a condition that is not an id. A category filter is not a partner, user or team. So a query with only whereColumnEquals("category_id", 1) should still throw IllegalStateException. I mirror the existing try/fail/catch form for this. It relies on the guard looking at the id conditions rather than at whether any selection exists, which is what the comment describes, and that is probably how QueryBuilder implements it.

In selectionsKeepTheRightRows the favourites check uses two rows for user 7, with entity codes 5 and 4. So it tests the entity code but never the user. I add a third favourite for user 8 with code 5 on video 3. whereFavorite(5, 7) must still return only video 2, which now also shows that another user's favourite is ignored. whereFavorite(5, 8) must return video 3, and whereFavorite(5, 9) nothing. All of these queries keep wherePartnerId(1), so the id guard does not affect them.

The id-set checks only cover the empty set and a set that contains every non-null category. With categories 1, 2 and null, {1, 2} gives 2. That count would also come out of a set filter that was ignored except for dropping nulls. So I add the one-element set {2}, which must give 1, and the set {9}, which matches no category and must give 0. I also chain whereColumnNotEquals("category_id", 1) with the set {1, 2}. That must give 1, namely video 2, which shows the two conditions are joined with AND and not OR.

The not-equals check only compares against 1. I add the mirror case, not equal to 2. It must keep video 1 and the null-category video 3, giving 2 again. This confirms that the null handling does not depend on which value is excluded.

The limit assertion only counts one row. It does not show that the ordering is applied before the limit. I run the same builder with select("_id") and check that the single row is id 1. I also check that limit("2") gives 2, so the limit value is actually passed through and not fixed at one. The untouched all builder still has to count three at the end, and that assertion stays where it is.

In theSearchProviderFiltersOnTheSearchColumns, "salat" finds one row and the empty filter returns two. I strengthen this in four ways. The "salat" row must be id 3. "Kylling", a prefix of both category 2 titles, must find 2. "Grønkål", which is the title of video 1 but in category 1, must find 0. That is the key check that the filter narrows the builder's selection and does not replace it. "pizza" must find 0. Because the provider is built fresh for each call, as the test already does, every query starts from the same builder state.

Here is how values change under old and new lines. Before, the only search with a non-empty term was "salat", and it returned one row. A provider that searched all partner rows and ignored the category condition would also return one row for "salat", because only video 3 contains it. With "Grønkål" that provider returns 1 instead of the required 0, so the new assertion catches what the old one could not. Likewise, a synchronizer that only appends already fails the old test, because row 9999 stays. Under the second run it would leave 9998 in place, and the cross-partner count would be 1 instead of 0.

I also want one test that puts the partner separation in the foreground. Video 1 belongs to partner 1. Videos 2 and 3 belong to partner 2, with categories 2 and null. The counts per partner are 1 and 2. For partner 2, not equal to 2 keeps only the null-category video 3. For partner 1, the set {2} keeps only video 1, although video 2 shares the category. A search for "Kylling" scoped to partner 2 finds its two rows and not partner 1's "Kylling i ovn". "ovn" finds nothing there. An addSelection of "_id > ?" with 2 on top of partner 2 leaves only video 3. addSelection is called with an integer argument, the same way the sync test already calls it.

I considered checking article ids one by one against the server store in the sync test. But the only JSON key the test already reads from a stored article is partner_id. Guessing the id key would make the test depend on something it does not otherwise know, so counts before and after the repeated sync stay the basis. I also leave the error-answer test as it is. Its assertions already pin down both the message on screen and the unchanged video count.

All new calls are ones the class already makes in the same form: wherePartnerId, whereColumnEquals, whereColumnNotEquals, whereColumnValueInSet, whereFavorite, select, orderBy, limit, addSelection, setSearchColumns, createSearchFilterQueryProvider, query and the content resolver insert. No import changes. The comments that describe the favourite and search expectations are updated so they match the extra rows and terms.

@@ -59,6 +59,17 @@
 		// lifts the id guard for this cross-partner check.
 		assertEquals(0, count(new QueryBuilder(TableVidenOmArticles._CONTENT_URI).ignoreNoIds()
 				.addSelection("partner_id != ? OR _id = ?", 1, 9999)));
+
+		// A second stale row, this time of another partner, followed by a second run against the
+		// same server state. The sync must replace again: no duplicates of partner 1's articles and
+		// no trace of row 9998.
+		stale.put("_id", 9998);
+		stale.put("partner_id", 2);
+		app.getContentResolver().insert(TableVidenOmArticles._CONTENT_URI, stale);
+		new VidenOmSynchronizer(app).synchronize();
+		assertEquals(onServer, count(new QueryBuilder(TableVidenOmArticles._CONTENT_URI).wherePartnerId(1)));
+		assertEquals(0, count(new QueryBuilder(TableVidenOmArticles._CONTENT_URI).ignoreNoIds()
+				.addSelection("partner_id != ? OR _id = ?", 1, 9998)));
 	}
 
 	@Test
@@ -78,9 +89,13 @@
 	}
 
 	private void insertVideo(long id, String title, Long categoryId) {
+		insertVideo(id, 1, title, categoryId);
+	}
+
+	private void insertVideo(long id, long partnerId, String title, Long categoryId) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
-		v.put("partner_id", 1);
+		v.put("partner_id", partnerId);
 		v.put("title", title);
 		v.put("category_id", categoryId);
 		app.getContentResolver().insert(TableVideos._CONTENT_URI, v);
@@ -98,6 +113,18 @@
 		}
 		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).ignoreNoIds()));
 		assertEquals(0, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2)));
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)));
+		try {
+			// A column condition is no partner, user or team id, so the guard must still fire.
+			new QueryBuilder(TableVideos._CONTENT_URI).whereColumnEquals("category_id", 1).query(app);
+			fail("a query with only a column condition was run");
+		} catch (IllegalStateException expected) {
+		}
+		// A row of partner 2 is seen by partner 2 only; ignoreNoIds sees both rows.
+		insertVideo(2, 2, "Pasta med pesto", 1L);
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2)));
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)));
+		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).ignoreNoIds()));
 	}
 
 	@Test
@@ -114,28 +141,58 @@
 		favorite.put("entity_code", 4);
 		favorite.put("entity_id", 1);
 		app.getContentResolver().insert(TableFavorites._CONTENT_URI, favorite);
+		// A favourite of another user, with the same entity code, on video 3.
+		favorite.put("user_id", 8);
+		favorite.put("entity_code", 5);
+		favorite.put("entity_id", 3);
+		app.getContentResolver().insert(TableFavorites._CONTENT_URI, favorite);
 
 		QueryBuilder all = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1);
 		// Rows with categories 1, 2 and null give 2, so the null category counts as not equal to 1
 		// instead of being dropped.
 		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
 				.whereColumnNotEquals("category_id", 1)));
+		// The same holds when excluding 2: videos 1 and 3 remain.
+		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
+				.whereColumnNotEquals("category_id", 2)));
 		// An empty id set must match no rows.
 		assertEquals(0, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
 				.whereColumnValueInSet("category_id", new long[0])));
 		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
 				.whereColumnValueInSet("category_id", new long[] { 1, 2 })));
+		// A one-element set keeps only its own value, and a set of absent values matches nothing.
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
+				.whereColumnValueInSet("category_id", new long[] { 2 })));
+		assertEquals(0, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
+				.whereColumnValueInSet("category_id", new long[] { 9 })));
+		// Conditions are joined with AND: not 1, but in {1, 2}, leaves only video 2.
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
+				.whereColumnNotEquals("category_id", 1).whereColumnValueInSet("category_id", new long[] { 1, 2 })));
 		// Only the favourite with entity code 5 and user 7 matches, which points at video 2. The
-		// favourite with code 4 on video 1 must not match.
+		// favourite with code 4 on video 1 and user 8's favourite on video 3 must not match.
 		Cursor favorites = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).select("_id")
 				.whereFavorite(5, 7).query(app);
 		assertEquals(1, favorites.getCount());
 		favorites.moveToFirst();
 		assertEquals(2, favorites.getLong(0));
 		favorites.close();
+		Cursor otherUser = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).select("_id")
+				.whereFavorite(5, 8).query(app);
+		assertEquals(1, otherUser.getCount());
+		otherUser.moveToFirst();
+		assertEquals(3, otherUser.getLong(0));
+		otherUser.close();
+		assertEquals(0, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).whereFavorite(5, 9)));
 		// The limit caps the counted result at one of the three rows. The untouched "all" builder
 		// still counts all three.
 		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).orderBy("_id").limit("1")));
+		// The ordering applies before the limit, so the one row kept is video 1.
+		Cursor first = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).select("_id").orderBy("_id")
+				.limit("1").query(app);
+		first.moveToFirst();
+		assertEquals(1, first.getLong(0));
+		first.close();
+		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).orderBy("_id").limit("2")));
 		assertEquals(3, count(all));
 	}
 
@@ -147,12 +204,51 @@
 		QueryBuilder qb = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1).select("_id", "title")
 				.whereColumnEquals("category_id", 2).setSearchColumns("title");
 		// The filter searches titles within the category-2 selection. "salat" finds only video 3,
-		// and an empty filter returns both category-2 rows, not all three partner rows.
+		// and an empty filter returns both category-2 rows, not all three partner rows. "Kylling"
+		// finds both category-2 rows, while "Grønkål" finds nothing because video 1 lies outside
+		// the selection.
 		Cursor found = qb.createSearchFilterQueryProvider(app).runQuery("salat");
 		assertEquals(1, found.getCount());
+		found.moveToFirst();
+		assertEquals(3, found.getLong(0));
 		found.close();
+		Cursor prefix = qb.createSearchFilterQueryProvider(app).runQuery("Kylling");
+		assertEquals(2, prefix.getCount());
+		prefix.close();
+		Cursor outside = qb.createSearchFilterQueryProvider(app).runQuery("Grønkål");
+		assertEquals(0, outside.getCount());
+		outside.close();
+		Cursor none = qb.createSearchFilterQueryProvider(app).runQuery("pizza");
+		assertEquals(0, none.getCount());
+		none.close();
 		Cursor unfiltered = qb.createSearchFilterQueryProvider(app).runQuery("");
 		assertEquals(2, unfiltered.getCount());
 		unfiltered.close();
 	}
+
+	@Test
+	public void rowsOfOtherPartnersStayOutOfEveryQuery() {
+		insertVideo(1, "Kylling i ovn", 2L);
+		insertVideo(2, 2, "Kylling med ris", 2L);
+		insertVideo(3, 2, "Kyllingesuppe", null);
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)));
+		assertEquals(2, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2)));
+		// Column conditions narrow within the partner: video 3 is partner 2's only row not in
+		// category 2, and video 2 shares category 2 without counting for partner 1.
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2)
+				.whereColumnNotEquals("category_id", 2)));
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(1)
+				.whereColumnValueInSet("category_id", new long[] { 2 })));
+		assertEquals(1, count(new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2)
+				.addSelection("_id > ?", 2)));
+		// A search scoped to partner 2 finds its own titles only, never partner 1's.
+		QueryBuilder qb = new QueryBuilder(TableVideos._CONTENT_URI).wherePartnerId(2).select("_id", "title")
+				.setSearchColumns("title");
+		Cursor found = qb.createSearchFilterQueryProvider(app).runQuery("Kylling");
+		assertEquals(2, found.getCount());
+		found.close();
+		Cursor foreign = qb.createSearchFilterQueryProvider(app).runQuery("ovn");
+		assertEquals(0, foreign.getCount());
+		foreign.close();
+	}
 }
